Keep a community group's options tied to the group on save and on delete. Today, saving a group that has no id yet, with options that have no group id either, stores options that belong to no group, so they can't be found again. Deleting a group with options attached removes only those, and any other options stored under its id stay behind.

Options of a newly stored group should carry that group's id, and deleting a group should clear everything stored under its id. Deleting a group without an id should remove only attached options. Existing links and the returned result stay as they are.

The two problems share one cause: the link between a group and its options is the communityGroupId on the options, and neither insertOrUpdate nor delete treats that link as something it has to guarantee. Saving can produce options that point nowhere, and deleting can ignore the link altogether. Both leave rows that no group owns, so I want to handle them together.

On the save side, the present code writes the options before the group. If communityGroupId is null it is filled from model.id, and the options go straight to groupOptionsDao.insertOrUpdate. That works when the group already has an id. When model.id is null as well, the assignment copies null over null and the options are stored unlinked; the comment beside it admits as much. The group is written afterwards, which is the first moment its row can have an id, but by then nobody goes back to the options.

On the delete side, the code picks one of two routes. With options attached it calls groupOptionsDao.delete(options) and nothing else; only with none attached does it call deleteByCommunityGroupId(model.id). The attached object need not be the row stored under that id. Saving deliberately keeps an existing link, so a group can carry options linked elsewhere, and a caller can also attach a freshly built options object whose own key matches no stored row. In both cases whatever is stored under the group's id survives the group.

For saving, the id has to come from the write itself. groupDao.insertOrUpdate already returns a StorIO PutResult, and insertedId() on it gives the new row's id, or null when the write is not an insert. I prefer model.id if it has been filled in by then and fall back on insertedId() converted to Int. This relies on the group's id column being SQLite's integer primary key, so that the row id and the group id are the same number. That is probably so, given the Int ids used here, but it has to be checked in CommunityGroupTable before this goes in.

The simplest variant would be to write the group first in every case and the options last. I don't want that, because the order may matter to anything that reacts to a group write and then reads its options: today they are already stored at that point. So options whose link is known up front keep their place ahead of the member and the group, and only options that are still unlinked after the fill wait for the group. The cost is one local flag, linkAfterGroup, and a second spot where options are written, and exactly one of the two runs for any attached options.

Take a group with id null and options with communityGroupId null, where the insert creates row 12. Under the present lines the options are saved with communityGroupId null, then the group becomes row 12, and nothing connects the two. Under the new lines the options are held back, the group is inserted, insertedId() yields 12, communityGroupId becomes 12 and the options are saved with it. With a group whose id is 7 and the same unlinked options, both versions set 7 and save the options before the group.

For deletion, take group 7 with attached options whose communityGroupId is 9, while another options row is stored under 7. At present only the attached object is deleted and the row under 7 remains. Afterwards the attached object is still deleted, as today, and then deleteByCommunityGroupId(7) clears the rest before the group goes. I keep the delete by object instead of relying on the id alone, because attached options may be stored under a different link or none, and callers get that removal now.

The delete by id should only run when there is an id. Calling it with null, which happens today for a group with neither id nor options, asks for options belonging to no group in particular; at best it matches nothing, and at worst it could touch unlinked rows that have nothing to do with this object. So a group without an id removes only what is attached to it.

Some edges remain. If the group write reports no inserted id and model.id is still null, the options are saved unlinked, as they are now; dropping them silently would be worse. The model's own id is not filled in, so saving the same object a second time finds the options already linked to the first row and keeps that link. The return value is still the group's PutResult, and CommunitySubscriptionManager, which passes groups to insertOrUpdate, needs no change. The class comment describes the old save order and the either-or delete, so it has to be brought into line.

Tests should pin down the link and the order. With both ids null, the options must be written once, after the group, carrying the inserted id. With a group id present, they must be written before the group, and an existing link of 9 must stay 9. For delete, a group with id 7 and attached options must trigger both the delete by object and the delete by id, while a group with a null id must trigger only the former.

@@ -1,8 +1,9 @@
 /*
  * Saves community groups together with their options row and creator member, and reads them back
  * with those relations attached. A write saves the options first, then the member, then the group;
- * when the options' group id is unset it is filled from the group. A delete removes the options
- * before the group, by object when they are attached or else by group id. Lookups fill
+ * when the options' group id is unset it is filled from the group. If the group has no id yet, the
+ * options are saved last instead, linked to the row the group was stored in. A delete removes the
+ * attached options and all options stored under the group id before the group. Lookups fill
  * groupOptions through findGroupOptionsById, and loadAllGroups also attaches the creator member.
  */
 package app.data.manager.community
@@ -23,13 +24,15 @@
 ) : EntityWriter<CommunityGroup> {
 
     /**
-     * Deleting by group id also removes options that are stored but not attached to this object.
+     * Removes the attached options and then every options row stored under the group id, so options
+     * that are not attached to this object go too. A group without an id only loses the attached
+     * ones.
      */
     override fun delete(model: CommunityGroup) {
-        val options = model.groupOptions
-        if (options != null) {
-            groupOptionsDao.delete(options)
-        } else {
+        model.groupOptions?.let {
+            groupOptionsDao.delete(it)
+        }
+        if (model.id != null) {
             groupOptionsDao.deleteByCommunityGroupId(model.id)
         }
         groupDao.delete(model)
@@ -46,22 +49,34 @@
     /**
      * Returns only the group's PutResult; the write results for the options and the member are
      * discarded.
+     *
+     * Options that can be linked up front are saved before the group. When neither they nor the
+     * group carry a group id, they wait until the group is stored.
      */
     override fun insertOrUpdate(model: CommunityGroup): PutResult {
-        model.groupOptions?.let {
-            // Keeps any existing link and fills only a null id. If model.id is also null, the
-            // options are saved with no group id.
-            if (it.communityGroupId == null) {
-                it.communityGroupId = model.id
-            }
-            groupOptionsDao.insertOrUpdate(it)
+        val options = model.groupOptions
+        // Keeps any existing link and fills only a null id.
+        if (options != null && options.communityGroupId == null) {
+            options.communityGroupId = model.id
+        }
+
+        // Still null here means the group has no id yet, so there is nothing to link to.
+        val linkAfterGroup = options != null && options.communityGroupId == null
+        if (options != null && !linkAfterGroup) {
+            groupOptionsDao.insertOrUpdate(options)
         }
 
         model.member?.let {
             memberDao.insertOrUpdate(it)
         }
 
-        return groupDao.insertOrUpdate(model)
+        val result = groupDao.insertOrUpdate(model)
+        if (options != null && linkAfterGroup) {
+            options.communityGroupId = idOfSavedGroup(model, result)
+            groupOptionsDao.insertOrUpdate(options)
+        }
+
+        return result
     }
 
     fun findGroupById(id: Int?): CommunityGroup? {
@@ -80,6 +95,13 @@
     fun findGroupOptionsById(id: Int?): CommunityGroupOptions? =
         groupOptionsDao.findByCommunityGroupId(communityGroupId = id)
 
+    /**
+     * The id a group has once it is written: its own if set, otherwise that of the inserted row.
+     * Null when the group has no id and the write did not insert a row.
+     */
+    private fun idOfSavedGroup(model: CommunityGroup, result: PutResult): Int? =
+        model.id ?: result.insertedId()?.toInt()
+
     fun loadAllGroups(): List<CommunityGroup> {
         val allGroups = groupDao.getAll()
         allGroups.forEach {
